The landing screen stacks every activity row in one long scrolling column, and the only way to reach a row near the bottom is to scroll past all the others. Nothing shows which rows exist further down either. When there are two or more activity rows with tiles, I want a strip of their titles that stays in place below the profile header. Tapping a title should scroll smoothly to that row, and the strip should show which row the user is currently at. The first row may start lower to make room. With fewer than two such rows, the screen should look as it does today.

LandingContent puts a Spacer and then every row into one Column with verticalScroll. For each LandingPageActivityRow that has tiles, it emits an ActivityRowItem title and a LazyRow of interactives. The scroll position lives in the ScrollState inside backgroundAlpha, and the comment beside it names only the profile header as another user of it. Nothing maps a row to a scroll offset, so the screen can neither take the user to a row nor say which one they are at. That mapping is the missing piece, and the visible strip is a thin layer on top of it.

The first decision is what counts as a destination. The present loop renders only activity rows whose interactives are not empty, and it ignores any other type. If I built the titles from landingPageRows directly, the strip could offer a row that draws nothing. I therefore compute one filtered list, sections, and use it both for drawing the column and for the titles. One index then means the same thing in both places. The rendered rows and their order stay the same, because the filter applies the two conditions that the loop checks today.

I do not wrap that filter in remember. The list parameter is a plain List, but the caller probably passes an observable list that is mutated in place. A remember keyed on such a list would see the same instance and keep a stale result. Filtering a handful of rows on each composition is cheap, and it reads the list during composition as the current code does.

For the offsets I measure rather than calculate. A row's height depends on its tiles, so an estimate made from the fixed dp values would be wrong. I attach onPlaced to each title and store positionInParent().y. The parent is the scrolling Column's own content, so the value is the position within that content and does not change as the user scrolls. I choose onPlaced over onGloballyPositioned because the latter also reports every window movement, which here would mean a callback for each scroll step.

The jump target for a section is its top minus the top of the first section. The first section sits right after the Spacer, so this difference puts any title exactly where the first title rests at offset 0, which is just below the strip. It also means the scroll logic needs no density conversion and no copy of the overlay heights.

The target has to be limited to the ScrollState's maxValue, because the last rows often cannot reach the top. That creates an ambiguity, since several sections can share the same limited target. If the current section were simply the last one whose target has been reached, tapping the second-to-last title could highlight the last one. I therefore remember the section of the latest jump, and it wins for as long as the scroll offset equals its target. Once the user scrolls away, the ordinary rule applies again.

Here is an example at density 2.0 with five sections whose tops are 352, 1052, 1752, 2452 and 3152 pixels and a maxValue of 1800. The targets are 0, 700, 1400, 1800 and 1800, the last two being limited from 2100 and 2800. Today an offset of 800 has no meaning in terms of rows. With the new logic it gives index 1, because 700 has been reached and 1400 has not. Tapping the fourth title scrolls to 1800 and highlights index 3, whereas scrolling to the end by hand without such a jump highlights index 4.

The other edge is content that fits the viewport. In that case maxValue is 0 and every target is 0, so the "last one reached" rule would highlight the final section on a screen nobody has touched. I return index 0 whenever the offset is 0, unless a jump says otherwise. I considered hiding the strip when nothing can scroll, but hiding it also shrinks the Spacer. That change could switch the content between scrollable and not scrollable, and the layout could then oscillate.

The strip is a LazyRow placed 120dp from the top, the same height that the Spacer reserves today. It stays there when profile is null, because the column reserves that space whether or not the header is drawn. When the strip is shown, the Spacer grows from 120dp to 176dp, so the first title starts 56dp lower. With zero or one section there is no strip and the Spacer remains at 120dp.

The value 120.dp now matters in several places: the Spacer, the strip's position, the header's height and the distance used for its tint. I give it one name, headerHeight, so that the strip cannot drift away from the header if someone resizes it. The header's own numbers do not change. ProfileHeader and LandingContent also keep their signatures, so existing calls still compile.

The current section depends on an offset that changes on nearly every frame of a scroll. I read it through derivedStateOf, so the strip recomposes only when the resulting index changes. Each change also scrolls the strip itself to the matching title, which would otherwise run off the side when there are many rows. The jump runs in a scope from rememberCoroutineScope, because it starts from a tap callback. If the user drags the column during the animation, the drag takes over the ScrollState and the jump simply ends.

Each title is a pill. Unselected pills are black with AppColors.textColor for the text, and the selected pill swaps the two colors, so the pair stays legible in both states. I use selectable with Role.Tab inside a selectableGroup, so that accessibility services announce which title is selected and the state does not depend on color alone. Long titles are cut with an ellipsis at 220dp so that one of them cannot fill the strip.

There is one cost to accept. The strip overlays the column, so tiles pass behind it, and a touch in its 56dp band goes to the strip rather than to a tile underneath. The title of the section reached by a jump lands below that band, so it is not covered unless the scroll runs out first, in which case it sits even lower.

Tests should pin down that one activity row with tiles, or several of which only one has tiles, shows no strip. They should check that tapping a title brings its row into view and marks that title as selected, including for a second-to-last row that cannot reach the top. They should also check that untouched content which fits the screen marks the first title, and that scrolling to the end by hand marks the last one.

@@ -3,7 +3,8 @@
  * turns them into navigation callbacks, while LandingContent draws the rows and dialogs. Rows are
  * stacked in a vertically scrolling column, and each activity row is a pill title over a
  * horizontal list of tiles. ProfileHeader is drawn above that column. It reads the same
- * ScrollState, so its gradient darkens as the content scrolls. The route sends taps to the view
+ * ScrollState, so its gradient darkens as the content scrolls. With two or more activity rows to
+ * show, SectionBar sits under the header and jumps between them. The route sends taps to the view
  * model, which sets flags. The route acts on each flag once and then resets it.
  */
 package app.landing
@@ -29,25 +30,37 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import app.interactive.HomeViewModel
@@ -70,6 +83,8 @@
 import com.jalromex.sleepstories.domain.LandingPageActivityRow
 import com.jalromex.sleepstories.domain.LandingPageRow
 import com.jalromex.sleepstories.ui.profiles.ProfilesActivity
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 
 /**
@@ -78,6 +93,12 @@
  */
 val tintColor = AppColors.alpha(436686, 100)
 val clearColor = AppColors.alpha(436686, 0)
+
+/** Height of ProfileHeader. The section bar and the rows start below it. */
+private val headerHeight = 120.dp
+
+/** Height of the section bar, which sits directly under the header area. */
+private val sectionBarHeight = 56.dp
 
 @Composable
 fun LandingRoute(
@@ -173,47 +194,59 @@
     showOutOfSpaceError: MutableState<Boolean>,
     landingPageRows: List<LandingPageRow>,
 ) {
-    // Shared with the profile header, which fades in as the list scrolls.
+    // Shared with the profile header, which fades in as the list scrolls, and with the section
+    // bar, which reads and moves the scroll position.
     val backgroundAlpha = remember { mutableStateOf(ScrollState(0)) }
+    val sectionScroll = remember(backgroundAlpha.value) {
+        SectionScrollState(backgroundAlpha.value)
+    }
+    // Only activity rows with tiles become sections. All other rows render nothing. The list is
+    // not remembered, because a list that changes in place would not change a remember key.
+    val sections = landingPageRows
+        .filterIsInstance<LandingPageActivityRow>()
+        .filter { it.interactives.isNotEmpty() }
+    // A single section has nowhere to jump to.
+    val showSectionBar = sections.size > 1
 
     Box(modifier = Modifier.fillMaxSize().screenBackground()) {
         // An empty list always shows the loader, so the screen cannot tell "still loading" apart
         // from "no rows".
         if (landingPageRows.isNotEmpty()) {
             Column(modifier = Modifier.fillMaxSize().verticalScroll(backgroundAlpha.value)) {
-                // This space equals the 120dp header height, so the first row starts below the
-                // header that overlays the column.
-                Spacer(Modifier.height(120.dp))
-                for (row in landingPageRows) {
-                    // Only LandingPageActivityRow is handled. Rows of any other type render
-                    // nothing.
-                    when (row) {
-                        is LandingPageActivityRow -> {
-                            // Activity rows with no tiles are skipped entirely, title included.
-                            if (row.interactives.isNotEmpty()) {
-                                ActivityRowItem(
-                                    modifier = Modifier.padding(start = 50.dp),
-                                    iconUrl = row.iconUrl,
-                                    text = row.title,
-                                )
-                                LazyRow(
-                                    modifier = Modifier
-                                        .padding(top = 16.dp, bottom = 44.dp)
-                                        .fillMaxWidth(),
-                                    contentPadding = PaddingValues(start = 48.dp, end = 48.dp),
-                                    horizontalArrangement = Arrangement.spacedBy(24.dp),
-                                ) {
-                                    // Each tile tap passes its own item to onTileClick. The
-                                    // callback's return value is ignored.
-                                    items(row.interactives) { interactive ->
-                                        interactiveTile(
-                                            interactive = interactive,
-                                            width = null,
-                                            onTileTap = { onTileClick(interactive) },
-                                        )
-                                    }
-                                }
+                // This space equals the header height, plus the section bar when it is shown, so
+                // the first row starts below everything that overlays the column.
+                Spacer(
+                    Modifier.height(
+                        if (showSectionBar) headerHeight + sectionBarHeight else headerHeight,
+                    ),
+                )
+                sections.forEachIndexed { index, row ->
+                    ActivityRowItem(
+                        // The position inside the column does not depend on the scroll offset.
+                        modifier = Modifier
+                            .onPlaced { coordinates ->
+                                val top = coordinates.positionInParent().y.roundToInt()
+                                sectionScroll.onSectionPlaced(index, top)
                             }
+                            .padding(start = 50.dp),
+                        iconUrl = row.iconUrl,
+                        text = row.title,
+                    )
+                    LazyRow(
+                        modifier = Modifier
+                            .padding(top = 16.dp, bottom = 44.dp)
+                            .fillMaxWidth(),
+                        contentPadding = PaddingValues(start = 48.dp, end = 48.dp),
+                        horizontalArrangement = Arrangement.spacedBy(24.dp),
+                    ) {
+                        // Each tile tap passes its own item to onTileClick. The callback's return
+                        // value is ignored.
+                        items(row.interactives) { interactive ->
+                            interactiveTile(
+                                interactive = interactive,
+                                width = null,
+                                onTileTap = { onTileClick(interactive) },
+                            )
                         }
                     }
                 }
@@ -226,6 +259,16 @@
         // and its close button are absent.
         profile?.let {
             ProfileHeader(it, backgroundAlpha, onProfileTapped, onCloseClick)
+        }
+
+        // The bar keeps its place when there is no profile, because the column reserves the
+        // header's space either way.
+        if (showSectionBar) {
+            SectionBar(
+                titles = sections.map { it.title },
+                sectionScroll = sectionScroll,
+                modifier = Modifier.padding(top = headerHeight),
+            )
         }
 
         // Dismissing either dialog clears its flag and also calls the close callback.
@@ -252,6 +295,127 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Links the section bar to the scrolling column. It records where each section starts and converts
+ * between section indices and scroll offsets.
+ */
+@Stable
+private class SectionScrollState(private val scrollState: ScrollState) {
+    // Top edge of each section inside the column, in pixels, keyed by section index.
+    private val sectionTops = mutableStateMapOf<Int, Int>()
+
+    // Section of the latest jump. Near the end of the column several sections share one offset,
+    // and this tells which of them the user asked for.
+    private val requestedSection = mutableStateOf<Int?>(null)
+
+    fun onSectionPlaced(index: Int, top: Int) {
+        // Placement can run again without moving anything, so only real changes are stored.
+        if (sectionTops[index] != top) {
+            sectionTops[index] = top
+        }
+    }
+
+    fun currentSection(sectionCount: Int): Int {
+        val offset = scrollState.value
+        val requested = requestedSection.value
+        if (requested != null && requested < sectionCount && offsetOf(requested) == offset) {
+            return requested
+        }
+        // If all content fits on the screen, every section has offset 0. The first one is current
+        // then, not the last.
+        if (offset == 0) return 0
+        return (sectionCount - 1 downTo 0).firstOrNull { index ->
+            val sectionOffset = offsetOf(index)
+            sectionOffset != null && sectionOffset <= offset
+        } ?: 0
+    }
+
+    suspend fun jumpTo(index: Int) {
+        val target = offsetOf(index) ?: return
+        requestedSection.value = index
+        scrollState.animateScrollTo(target)
+    }
+
+    // The scroll offset that puts a section where the first one rests at offset 0, limited to how
+    // far the column can scroll. It is null until the section has been placed.
+    private fun offsetOf(index: Int): Int? {
+        val firstTop = sectionTops[0] ?: return null
+        val top = sectionTops[index] ?: return null
+        return (top - firstTop).coerceIn(0, scrollState.maxValue)
+    }
+}
+
+@Composable
+private fun SectionBar(
+    titles: List<String>,
+    sectionScroll: SectionScrollState,
+    modifier: Modifier = Modifier,
+) {
+    val scope = rememberCoroutineScope()
+    val barState = rememberLazyListState()
+    val sectionCount = titles.size
+    // derivedStateOf recomposes the bar only when the current section changes, not on every
+    // scrolled pixel.
+    val currentSection = remember(sectionScroll, sectionCount) {
+        derivedStateOf { sectionScroll.currentSection(sectionCount) }
+    }
+
+    // The bar follows the column, so the current title does not stay off to the side.
+    LaunchedEffect(currentSection.value) {
+        barState.animateScrollToItem(currentSection.value)
+    }
+
+    LazyRow(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(sectionBarHeight)
+            .selectableGroup(),
+        state = barState,
+        contentPadding = PaddingValues(start = 48.dp, end = 48.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        itemsIndexed(titles) { index, title ->
+            SectionChip(
+                title = title,
+                selected = index == currentSection.value,
+                onClick = { scope.launch { sectionScroll.jumpTo(index) } },
+            )
+        }
+    }
+}
+
+@Composable
+private fun SectionChip(
+    title: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    // The selected chip swaps the text and background colors of the others.
+    Box(
+        modifier = Modifier
+            .height(40.dp)
+            .widthIn(max = 220.dp)
+            .graphicsLayer {
+                shape = RoundedCornerShape(50)
+                clip = true
+            }
+            .background(if (selected) AppColors.textColor else Color.Black)
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = title,
+            color = if (selected) Color.Black else AppColors.textColor,
+            fontSize = 16.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = AppTypography.styles.rowTitle,
+        )
     }
 }
 
@@ -314,7 +478,7 @@
 ) {
     // The scroll distance for full tint is the header's own height converted to pixels. This keeps
     // the fade the same across screen densities.
-    val buttonSizePx = with(LocalDensity.current) { 120.dp.toPx() }
+    val buttonSizePx = with(LocalDensity.current) { headerHeight.toPx() }
     // Header tint strength follows how far the content has been scrolled.
     val degreesId = remember(buttonSizePx) {
         // ScrollState.value is the scroll offset in pixels. At density 2.0, the full distance is
@@ -333,7 +497,7 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(120.dp)
+            .height(headerHeight)
             .background(Brush.verticalGradient(detachedVariantColors)),
     ) {
         // The profile icon sits at top-left, inset 50dp to line up with the row titles, and opens
